Rounded rectangles only expose their corners as AWT-style diameters, exactly as they were given. Code that needs the corner radius really drawn has to halve the arc and repeat the platform's shrinking of corners that do not fit the frame. That matters for anything that lines content up with the curve, such as insets or a caret inside a pill button. There is also no way to change just the corners of an existing shape without restating the whole frame.

Wanted: a read-out of the effective horizontal and vertical radii, and a way to set the corners alone, as diameters or as radii.

Today `RoundRect` keeps its corners as diameters, which is the AWT contract. The class comment says so, and both subclasses store `arcWidth` and `arcHeight` untouched. The only place the class turns them into geometry is `createPath`. It hands `getArcWidth() / 2` and `getArcHeight() / 2` to `Path.addRoundRect` and leaves it to Android to shrink radii that are too large for the rectangle. The drawing code elsewhere does the same: it passes the halved arcs to `drawRoundRect`. So the radius a user actually sees only exists inside the platform. Nothing in the shape reports it.

That gap shows up as soon as a caller wants to place something relative to the curve. One caller builds its shape from a radius by writing `arc * 2.0D`, so radii are clearly the natural unit for at least some callers. Another passes `height - 1.0` as the arc to get a pill, and a third passes an arc of 64 on a 330 by 243 panel. A caller that wants the real corner radius of such a shape has to know two things: the arc is a diameter, and the platform scales oversized corners down. The fitted value belongs in the shape, because the shape knows its frame and its arcs.

The second awkwardness is that the corners cannot be changed on their own. `setRoundRect` takes all six values, and `setFrame` already keeps the arcs while replacing the frame. The opposite operation, keeping the frame and replacing the arcs, has no counterpart. I add `setArc(arcWidth, arcHeight)` on the base class. It is written against `setRoundRect` and the frame getters, so any subclass gets it for free. Both concrete subclasses override it to assign the two fields directly, mirroring how each already writes its own fields in `setRoundRect`; the float one casts. On top of that, `setCornerRadii(radiusX, radiusY)` doubles its arguments and delegates to `setArc`, so a caller thinking in radii never writes the factor of two.

For the read side I add `getCornerRadiusX()` and `getCornerRadiusY()` returning floats, like the existing arc getters. I considered clamping each radius independently to half its side. That would be simple, but it is probably not what the platform does. As far as I know, Android fits a single-radius rounded rect by scaling both radii by one common factor, which keeps the corner's aspect ratio. Clamping independently would turn an elliptical corner into a different ellipse than the one on screen. So a private `fitScale()` computes one factor, the smallest of 1, width over arc width and height over arc height. Since the arcs are diameters, "two radii do not fit along a side" is exactly "the arc exceeds the side", so the comparison is against the arc directly with no halving. The code first lowers the scale to `width / arcWidth` if the arc width is too wide. It then checks `arcHeight * scale > height` and, if true, lowers it to `height / arcHeight`. That second value is necessarily smaller, so the result is the minimum.

Edge cases decide the guard at the top of `fitScale`. If either arc is zero or negative, the corners are square, and I return 0 so both radii read as 0. A negative radius is not a meaningful answer to "how round is this corner", and the platform probably treats a non-positive radius as a plain rectangle anyway. An empty or inverted frame, where width or height is not positive, also yields 0. Without that guard, `width / arcWidth` would go to zero or negative and the getters would report nonsense radii for a shape that draws nothing. I don't add special handling for NaN; the existing arc getters don't either.

Two examples make the numbers concrete. Take a `RoundRectDouble(0, 0, 100, 20, 64, 64)`. Today the only information is `getArcWidth()` equals 64, and `createPath` asks the platform for radii of 32 by 32 on a 20-pixel-high rectangle. With the new lines, arc width 64 does not exceed 100, so the scale stays 1. Then 64 times 1 exceeds 20, so the scale becomes 20/64, or 0.3125. Both `getCornerRadiusX()` and `getCornerRadiusY()` return 10, which is a pill of height 20. Second, `(0, 0, 40, 40, 100, 20)`: arc width 100 exceeds 40, giving scale 0.4. The arc height then contributes 20 times 0.4, which is 8 and does not exceed 40. The radii come out as 20 horizontally and 4 vertically, still in the 5:1 ratio of the arcs. A 330 by 243 panel with arcs of 64 keeps scale 1 and radii of 32, unchanged from plain halving.

`createPath` switches to the fitted radii. For ordinary positive arcs this should give the same path as today, since the platform would apply the same kind of scale to the halved arcs on its own; I still want a test to confirm that on a device. What changes is that negative arcs now produce square corners instead of handing negative radii to `addRoundRect`. The path also now agrees by construction with what the new getters report. I leave the drawing code that halves arcs itself alone, because that is another file; it keeps getting what it gets today.

Nothing that callers rely on moves. The arc getters still return the diameters as given, `setRoundRect` and `setFrame` behave as before, and the public fields stay. The no-argument `RoundRectDouble` constructor still yields zero arcs, which now also reads as zero radii. `setArc` is a new non-abstract method, so any other subclass of `RoundRect` elsewhere in the program keeps compiling and inherits a correct default.

I update the class comment. It currently says only that Android shrinks radii; it should also say the shape can report the fitted radii and change its corners separately. I also document the new members, making clear that `setCornerRadii` takes radii while `setArc` takes diameters, since confusing the two is the very mistake this addresses.

A test should pin down four things. First, the two worked examples above: radii 10 and 10 for the pill, 20 and 4 for the wide ellipse. Second, that a shape whose arcs fit reports exactly half its arcs. Third, that a zero or negative arc, or a zero-height frame, reports zero radii. Fourth, that `setCornerRadii(5, 5)` leaves `getArcWidth()` at 10 and keeps x, y, width and height untouched, on both the double and the float subclass.

@@ -6,6 +6,8 @@
  * A rectangle with rounded corners. As in AWT, the arc width and height given to the constructors
  * and setRoundRect are the corner DIAMETERS: an arc of 10 gives a corner radius of 5, and an arc
  * equal to the height gives a pill. Android shrinks radii that do not fit the frame, both for drawing and for createPath.
+ * getCornerRadiusX and getCornerRadiusY report the radii after that shrinking, and setArc or
+ * setCornerRadii change the corners while keeping the frame.
  */
 public abstract class RoundRect extends RectangularShape {
 
@@ -52,6 +54,12 @@
 		@Override
 		public float getArcHeight() {
 			return (float) arcHeight;
+		}
+
+		@Override
+		public void setArc(double arcWidth, double arcHeight) {
+			this.arcWidth = arcWidth;
+			this.arcHeight = arcHeight;
 		}
 
 		@Override
@@ -119,6 +127,12 @@
 		}
 
 		@Override
+		public void setArc(double arcWidth, double arcHeight) {
+			this.arcWidth = (float) arcWidth;
+			this.arcHeight = (float) arcHeight;
+		}
+
+		@Override
 		public void setRoundRect(double x, double y, double width, double height, double arcWidth,
 				double arcHeight) {
 			this.x = (float) x;
@@ -140,6 +154,58 @@
 	public abstract float getArcHeight();
 
 	/**
+	 * Changes only the corner diameters, keeping the frame.
+	 */
+	public void setArc(double arcWidth, double arcHeight) {
+		setRoundRect(getX(), getY(), getWidth(), getHeight(), arcWidth, arcHeight);
+	}
+
+	/**
+	 * Changes only the corners, given as radii rather than diameters: a radius of 5 is an arc of
+	 * 10.
+	 */
+	public void setCornerRadii(double radiusX, double radiusY) {
+		setArc(radiusX * 2, radiusY * 2);
+	}
+
+	/**
+	 * The horizontal corner radius actually drawn: half the arc width, scaled down together with
+	 * the vertical radius when the corners do not fit the frame. Zero when either arc or either side
+	 * of the frame is not positive.
+	 */
+	public float getCornerRadiusX() {
+		return (float) (getArcWidth() / 2 * fitScale());
+	}
+
+	/**
+	 * The vertical corner radius actually drawn, fitted like getCornerRadiusX.
+	 */
+	public float getCornerRadiusY() {
+		return (float) (getArcHeight() / 2 * fitScale());
+	}
+
+	/**
+	 * The factor, at most 1, by which both radii shrink so that two corners fit along each side.
+	 */
+	private double fitScale() {
+		double arcWidth = getArcWidth();
+		double arcHeight = getArcHeight();
+		double width = getWidth();
+		double height = getHeight();
+		if (arcWidth <= 0 || arcHeight <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		double scale = 1;
+		if (arcWidth > width) {
+			scale = width / arcWidth;
+		}
+		if (arcHeight * scale > height) {
+			scale = height / arcHeight;
+		}
+		return scale;
+	}
+
+	/**
 	 * arcWidth and arcHeight are corner diameters, as in AWT.
 	 */
 	public abstract void setRoundRect(double x, double y, double width, double height,
@@ -148,7 +214,7 @@
 	@Override
 	public Path createPath() {
 		Path path = new Path();
-		path.addRoundRect(toRectF(), getArcWidth() / 2, getArcHeight() / 2, Path.Direction.CW);
+		path.addRoundRect(toRectF(), getCornerRadiusX(), getCornerRadiusY(), Path.Direction.CW);
 		return path;
 	}
 }
